Whether a tap can skip the clip depends only on which constructor built the view. A view made with a path and pointer can always be skipped, and nothing can turn that off for a clip that must be watched. A view inflated from a layout can never be skipped, yet it still shows the "点击屏幕跳过动画" hint, which tells the player something that is not true. Callers need a public switch to turn tap-to-skip on or off on any view. The skip hint should appear only when a tap really ends playback.

Today the skip behaviour lives entirely inside the constructor that takes a path and a pointer. That constructor installs an anonymous OnClickListener. While the player is playing, the listener stops and releases it, nulls mPlayer, hides the view, sends VIDEOEND with eventPointer and removes the view from the activity. The two layout constructors only store the context. So a view built from attributes and configured later through setInfo has no click listener at all.

The prepared callback does not know any of this. It starts playback and always shows the "点击屏幕跳过动画" toast. For a layout-built view, that toast invites a tap that does nothing. The other gap runs the opposite way. A caller that builds the view with a path, as the tools class does, has no way to make a clip unskippable, short of reaching in and replacing the click listener.

The change I want is one boolean on the view. It decides whether a tap skips and whether the hint is shown, and a public setter and getter expose it. The path constructor turns it on, so the existing caller that builds the view with a name and a dispatcher keeps exactly today's behaviour. The layout constructors leave it off, which is also today's behaviour, apart from the misleading hint.

To let the listener be installed from anywhere, I move it out of the constructor into a final field, skipListener, and keep its body unchanged. It still checks that mPlayer is non-null and playing. It still stops, releases and nulls the player, so that surfaceDestroyed does not send a second VIDEOEND. It still hides the view, sends VIDEOEND to the current eventPointer and removes the view. As a field initializer, it runs after the super constructor and before the rest of the constructor body, so it exists by the time the path constructor calls setSkippable(true). It reads context and eventPointer when it is clicked, not when it is created, so a later setInfo still redirects the message just as it does now.

An alternative is to install the listener in every constructor and have onClick return early when skipping is off. I prefer to attach and detach the listener instead. A SurfaceView with a click listener becomes clickable and consumes taps. Attaching a listener that does nothing to layout-built views would make them start swallowing taps they let through today, which the task does not ask for.

This is also why turning skipping off needs a second call. setOnClickListener marks the view clickable even when it is given null, so setSkippable(false) follows it with setClickable(false). A view that had skipping on and then off ends up as non-clickable as a layout view that never had it.

Only the toast changes in the prepared callback. mp.start() still runs unconditionally, and the hint now sits behind the skippable flag. The flag is read when onPrepared fires, not when the listener is created in surfaceCreated. A caller that switches skipping on or off any time before preparation therefore gets a hint that matches what a tap will do. Switching during playback takes effect for taps at once. The hint has already been shown or not, and I accept that; a second toast mid-clip would only be noise.

Two examples show the effect. A view built with the path constructor, "intro.mp4" and pointer 14, behaves identically before and after. Once prepared, it starts, shows the hint, and a tap while playing sends VIDEOEND with 14 and removes the view. If the caller then calls setSkippable(false) before the surface is prepared, playback starts with no hint, taps are ignored, and the only VIDEOEND comes from completion or from destroying the surface during playback. A view inflated with attributes and given setInfo("intro.mp4", 15) currently plays with the hint showing and ignores taps. Afterwards it plays without the hint and still ignores taps. After setSkippable(true), it shows the hint, and a tap while playing sends VIDEOEND with 15.

The edge cases mostly stay as they were. A tap while the player is not playing, before onPrepared or after completion, does nothing, because the guard in the listener is unchanged. The setup and prepare failure paths never touch the click listener. They still send VIDEOEND and remove the view whatever the flag says. setSkippable(true) called twice simply re-sets the same listener. isSkippable reports the flag as set and nothing about whether the player is playing.

Comments need mending. The class comment lists "a tap" among the things that end playback, and it should now say that this only applies while skipping is enabled. The javadoc on the path constructor says only that constructor sets "a tap to skip". It stays true that only this constructor turns skipping on, but it should say that layout views start with skipping off and that setSkippable can change it either way. The comment in surfaceDestroyed about tap and completion having already nulled mPlayer remains accurate, since the moved listener still does that.

Tests should pin down several things. A path-built view is skippable and clickable. A tap during playback sends exactly one VIDEOEND, and a later surfaceDestroyed sends none. An attribute-built view reports isSkippable() false and is not clickable. After setSkippable(true), a performClick while the player is playing sends VIDEOEND with the pointer from setInfo. After setSkippable(false), the view is not clickable and a click sends nothing. The hint toast should be checked too: present after onPrepared when skippable, absent when not.

The existing test flow is unaffected apart from the toast. It drives surfaceCreated, two surfaceChanged calls and surfaceDestroyed on views configured through setInfo, and none of that touches the new flag.

@@ -2,9 +2,10 @@
  * A SurfaceView that plays one video clip and then reports its end to native code. surfaceCreated
  * builds a MediaPlayer, sets its source from external storage or else from the APK assets,
  * installs listeners and binds the surface. surfaceChanged then prepares it once, and onPrepared
- * starts playback. On completion, a tap, a setup or prepare failure, or surface destruction during
- * playback, the view sends VIDEOEND with eventPointer to DorvaZoGlobal.ms_c_GLView.nativeMessage
- * and removes itself from the content frame, so the context must be an Activity.
+ * starts playback. On completion, a tap while skipping is enabled, a setup or prepare failure, or
+ * surface destruction during playback, the view sends VIDEOEND with eventPointer to
+ * DorvaZoGlobal.ms_c_GLView.nativeMessage and removes itself from the content frame, so the
+ * context must be an Activity.
  */
 package com.DorvaZo.sdk.view;
 
@@ -49,6 +50,34 @@
 	private boolean isSetData = true;
 	/** Set when prepare is called, so each player is prepared once, whatever surfaceChanged does. */
 	private boolean prepared = false;
+	/**
+	 * Whether a tap during playback skips the clip and the skip hint is shown. Only the path
+	 * constructor turns this on; setSkippable changes it on any view.
+	 */
+	private boolean skippable = false;
+	/** Installed as the click listener only while skippable is true. */
+	private final OnClickListener skipListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A tap skips only while playing. It reports to the current eventPointer, which
+			// setInfo may have changed.
+			if (null != mPlayer && mPlayer.isPlaying()) {
+				// mPlayer is nulled so that surfaceDestroyed, which checks for a non-null
+				// player, doesn't send a second VIDEOEND.
+				mPlayer.stop();
+				mPlayer.release();
+				mPlayer = null;
+
+				setVisibility(View.GONE);
+				DorvaZoGlobal.ms_c_GLView.nativeMessage(eventPointer,
+						VIDEOEND, null);
+
+				DorvaZoUtils.removeChildView((Activity) context,
+						DorvaZoVideoView.this);
+			}
+		}
+	};
 
 	public DorvaZoVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +90,8 @@
 	}
 
 	/**
-	 * Only this constructor sets the path and a tap to skip. The layout constructors leave the path
-	 * to setInfo.
+	 * Only this constructor sets the path and turns tap to skip on. The layout constructors leave
+	 * the path to setInfo and skipping off; setSkippable changes it either way.
 	 */
 	public DorvaZoVideoView(Context context, String path, int pointer) {
 		super(context);
@@ -71,28 +100,7 @@
 		videoPath = path;
 		eventPointer = pointer;
 
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A tap skips only while playing. It reports to the current eventPointer, which
-				// setInfo may have changed.
-				if (null != mPlayer && mPlayer.isPlaying()) {
-					// mPlayer is nulled so that surfaceDestroyed, which checks for a non-null
-					// player, doesn't send a second VIDEOEND.
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-
-					setVisibility(View.GONE);
-					DorvaZoGlobal.ms_c_GLView.nativeMessage(eventPointer,
-							VIDEOEND, null);
-
-					DorvaZoUtils.removeChildView((Activity) context,
-							DorvaZoVideoView.this);
-				}
-			}
-		});
+		setSkippable(true);
 
 		DorvaZoLog.d(DorvaZoLog.Tag.TOOL, "VedioView");
 	}
@@ -104,6 +112,26 @@
 	public void setInfo(String path, int pointer) {
 		videoPath = path;
 		eventPointer = pointer;
+	}
+
+	/**
+	 * Turns tap to skip on or off. It may be changed at any time; a tap skips only while the clip
+	 * is playing, and the skip hint is shown at start only when this is on. When off, the view does
+	 * not take taps as clicks.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (skippable) {
+			setOnClickListener(skipListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	@Override
@@ -188,8 +216,11 @@
 					DorvaZoLog.d(DorvaZoLog.Tag.TOOL, "video onPrepared");
 					// Playback starts here, once surfaceChanged has prepared the player.
 					mp.start(); // 播放
-					Toast.makeText(context, "点击屏幕跳过动画", Toast.LENGTH_SHORT)
-							.show();
+					// The hint is shown only when a tap can really skip.
+					if (skippable) {
+						Toast.makeText(context, "点击屏幕跳过动画", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			});
 
